The paged new-house reply holds total, pageNo and pageSize, but nothing turns them into an answer a list screen needs. A screen that appends pages can only stop once a page comes back empty, which costs one extra request every time. It also has no ready page count. I want the reply itself to report how many pages the total spans. Given how many rows a caller already holds, it should also say whether another page is worth requesting. A reply that failed, has no rows, or overstates its total must not keep paging going forever.

The class is a Gson target for one page of new-house results. The outer holder has success, message, code and timestamp plus a ResultBeanX. ResultBeanX carries total, pageNo, pageSize and the row list. Every member is a plain field with a getter and setter, and the header comment says so outright: nothing is computed. That is fine for parsing. But it leaves every caller to work out paging on its own, and today the callers mostly don't. The tab fragment that appends pages checks only that the reply succeeded and that getResult().getResult() is not empty before calling addAll, then keeps loading. The loop ends only when the server sends an empty page, so there is always one wasted round trip past the last real page.

The data to avoid that is already in the reply. total says how many rows exist, and the caller knows how many rows it has gathered, since it keeps them in one ArrayList. The missing piece is a single trustworthy place that compares the two and handles the odd cases the same way for every screen. That place belongs on the reply class, next to the counters it reads.

I am adding two read-only methods to ResultBeanX. getPageCount gives the number of pages total spans at pageSize rows each. hasMore(int loadedCount) says whether another request is worthwhile. I am also adding delegating versions on the outer NewHouseEntity, because callers start from that object and would otherwise repeat the two-step null walk to reach ResultBeanX. Neither method changes a field. Gson maps fields rather than methods, so parsing and the shape of the data stay exactly as they are.

The page count should not overflow. The obvious (total + pageSize - 1) / pageSize can wrap when total is near the int limit, so I use total / pageSize and add one when total % pageSize is not zero. With total 45 and pageSize 10 that gives 4 plus 1, so 5. With total 40 it gives exactly 4. When total or pageSize is 0 or negative, no page count follows, so the method returns 0 and never divides by zero. Unset counters read 0, which means an unfilled reply reports 0 pages rather than throwing.

For hasMore, I considered deriving the answer from pageNo, as in "is pageNo times pageSize below total". I decided against it. Nothing in the class says whether pageNo counts from 0 or 1, and the existing ResultBeanX comment already stresses that pageNo is never range-checked. Any formula built on it would silently be off by a whole page under the other convention. Comparing the caller's own loaded count with total avoids the question entirely. It also matches how the tab fragment already works: it holds one growing list, and that list's size is the number to pass.

The rule is that hasMore returns loadedCount < total, except when the current page's list is null or empty, in which case it returns false whatever total says. That exception is the guard against a total that overstates the rows. Without it, a server reporting total 45 while only ever sending 40 rows would make hasMore true forever. With it, the first empty page ends paging, just as the caller's current isEmpty check does. A null list is treated the same way as an empty one. The field comment already explains that the two can only be told apart when someone sets an empty list explicitly. For paging, neither one delivered rows, so I extend that comment to say hasMore treats them alike.

The outer hasMore returns true only when success is true, result is not null and the inner hasMore agrees. A failed reply may still carry a stale or zero total, and asking for the next page after a failure should be the caller's explicit decision, not something the paging check suggests. The outer getPageCount returns 0 when result is null, for the same reason the inner one returns 0 for missing counters. Neither method throws on an unparsed body.

Some examples. Take a reply with success true, total 45, pageSize 10 and five rows in the list. A caller holding 40 rows after adding them gets hasMore(40) true today under the new method. With the same reply and 45 rows held, hasMore(45) is false, so no further request is made. Previously the caller would have fetched once more and found an empty page. Now take total 45 with an empty list and 40 rows held: hasMore(40) is false, because the empty page wins over total. For a reply with success false, hasMore returns false however the counters read.

The header comment currently says values come out "with no computation". That stops being true, so I reword it to say the only computation is the read-only paging arithmetic and that it never changes a stored value. The ResultBeanX comment keeps its point that nothing validates pageNo or the list length. I add that the new methods derive from total, pageSize and the list, and never depend on how pageNo is counted. Both statements stay accurate that way.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the adapters that hold ArrayLists of ResultBeanX.ResultBean, the activities that read getProjectId, getRoom and getMinarea by position, and the Gson parse in the control screen all compile and behave as before. Adopting hasMore in the tab fragment is a separate step for that screen. Until then it keeps its current empty-page stop, which the new method also honours.

A test should pin down the page counts for 45/10 → 5, 40/10 → 4, total 0 → 0, pageSize 0 → 0, and a total near the int limit with pageSize 1 returning total without overflow. For hasMore, it should cover loaded below total with rows present → true, loaded equal to total → false, loaded below total with an empty list → false, and a null list → false. On the outer class, it should check that success false yields false, and that a null result yields false for hasMore and 0 for getPageCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged list reply as plain mutable data. An outer holder (success, message, code,
  * timestamp) wraps a ResultBeanX, which carries paging counters and a list of ResultBean summary
- * rows. Values only go in through setters and come out through getters, with no computation,
- * validation or copying. Callers reach the rows through getResult().getResult(), checking both
- * steps for null, since every reference field starts as null and every number as 0.
+ * rows. Values only go in through setters and come out through getters, with no validation or
+ * copying; the only computation is the read-only paging arithmetic in getPageCount and hasMore,
+ * which never changes a stored value. Callers reach the rows through getResult().getResult(),
+ * checking both steps for null, since every reference field starts as null and every number as 0.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -65,9 +66,27 @@
     }
 
     /**
+     * Number of pages the reply's total spans at its page size, or 0 when no result was received.
+     */
+    public int getPageCount() {
+        return result == null ? 0 : result.getPageCount();
+    }
+
+    /**
+     * Tells a caller that appends pages to one growing list whether another page is worth
+     * requesting. loadedCount is the number of rows the caller holds so far, including this
+     * reply's rows. A failed reply or one with no result never reports more rows.
+     */
+    public boolean hasMore(int loadedCount) {
+        return success && result != null && result.hasMore(loadedCount);
+    }
+
+    /**
      * total, pageNo and pageSize are stored exactly as given. Nothing checks that the list length
      * fits pageSize or that pageNo is in range: with total 45 and pageSize 10, pageNo 7 and a list
-     * of any length are still accepted.
+     * of any length are still accepted. getPageCount and hasMore only read these values; they
+     * derive from total, pageSize and the list, and never depend on whether pageNo counts from
+     * 0 or 1.
      */
     public static class ResultBeanX {
 
@@ -77,7 +96,7 @@
         /**
          * Stored by reference and returned without copying. It stays null until setResult is
          * called, so an empty reply differs from an unset field only if the caller sets an empty
-         * list.
+         * list. hasMore treats both alike and reports no further page for either.
          */
         private List<ResultBean> result;
 
@@ -105,12 +124,36 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to hold total rows at pageSize rows each, rounding a partial
+         * last page up: total 45 with pageSize 10 gives 5, total 40 gives 4. Returns 0 when
+         * either total or pageSize is 0 or negative, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * True while loadedCount, the rows a caller has gathered so far including this page,
+         * is below total. A page whose list is null or empty always ends paging, even when total
+         * claims more rows, so a total that overstates the rows cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
